The note list shows each note's time as a month-day date. If the server sends a time that is missing or not in year-month-day form, the whole row fails while binding and the list screen crashes. A note with an odd timestamp should not take the screen down. The row should still appear, with the time shown as received or left blank.

Today getView takes the note time from the entity and cuts it up inline. It splits on a space, keeps the first piece, then splits that on dashes and reads indexes 1 and 2 as month and day. The comment above those lines admits the weakness: any other shape raises ArrayIndexOutOfBoundsException. A null time fails even earlier, with a NullPointerException on the first split. Nothing catches either exception, so it escapes getView and the ListView takes the activity down with it. One malformed record from the server is enough to make the whole list unusable, and the user gets no hint of which note is at fault.

I want the formatting moved into a small private helper next to getView. It returns the month-day string when the input has at least three dash-separated parts, the raw value when it does not, and an empty string for null. I am choosing a shape check over wrapping the inline code in a try/catch, because the failure is predictable from the array length and a catch would also swallow unrelated errors. I am also falling back to the raw text rather than a fixed placeholder: the user still sees whatever time the server gave, and nothing new has to be invented for the layout. The getView comment that promises an exception has to be rewritten, because it stops being true.

Some examples. For "2014-05-06 12:30:00" the code shows "05月06日" today and will still show "05月06日", because the well-formed path builds the same string from the same indexes. For "2014/05/06", the dash split today yields a single element, so index 1 throws. The new code sees fewer than three parts and shows "2014/05/06". For null, the code throws a NullPointerException today and will show an empty date.

I also trim the value before the space split. Without the trim, a leading space makes the first piece empty and the row falls back to the raw text. With it, " 2014-05-06 10:00" still formats to "05月06日". The trim only affects inputs that crash today, so well-formed times are untouched. One edge case stays loose on purpose: "2014--06" has three parts with an empty middle and renders as "月06日". That is odd but harmless, and tightening it further would mean guessing what the server intends.

A test should pass the helper a full timestamp, a date with no clock part, a slash-separated date, an empty string and null. It should assert "05月06日" for the first two inputs, the raw value for the slash date and the empty string, and "" for null. No other part of the row binding changes.

@@ -136,13 +136,9 @@
 		holder.foodorsportmain_item_tvUserNameId.setText(userName);
 		//取得笔记时间，以"月日"格式设置到TextView中
 		String date=dataList.get(position).getNoteTime();
-		// The time is expected as year-month-day, a space, then the clock time; the first split
-		// keeps the date part, and indexes 1 and 2 of the dash split become the month and day. Any
-		// other shape raises ArrayIndexOutOfBoundsException here or on the next lines.
-		String noteTime=date.split(" ")[0];
-		String month = noteTime.split("-")[1];
-		String day = noteTime.split("-")[2];
-		String newdate = month+"月"+day+"日";
+		// A time that is missing or not in year-month-day form is shown as it stands (or blank
+		// for null) instead of failing the whole row.
+		String newdate = formatNoteDate(date);
 		holder.foodorsportmain_item_tvDateId.setText(newdate);
 		//取得标题内容，设置到标题中
 		String title=dataList.get(position).getNoteTitle();
@@ -267,6 +263,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * 将笔记时间转换为"月日"格式
+	 * The time is expected as year-month-day, optionally followed by a space and the clock time;
+	 * indexes 1 and 2 of the dash split become the month and day. A null time gives an empty
+	 * string, and any other shape is returned unchanged so the row can still be shown.
+	 * 
+	 * @param date 
+	 * @return 
+	 */
+	private String formatNoteDate(String date) {
+		if (null == date) {
+			return "";
+		}
+		String noteTime = date.trim().split(" ")[0];
+		String[] parts = noteTime.split("-");
+		if (parts.length < 3) {
+			return date;
+		}
+		return parts[1]+"月"+parts[2]+"日";
+	}
+	
 	/** 
 	 * 启动图片查看器 
 	 *
